Looking up a cached group by its ids can give the wrong answer. When both ids are passed, an earlier group that shares only the channel id is returned ahead of the one whose group id matches. An empty id matches any entry whose own id is empty, and an entry with a null id makes the lookup crash. A lookup made during a refresh can also miss a cached group, so a blocked group briefly reads as not blocked. Group id matches should win, missing ids should match nothing (also when a single group is replaced), and refreshes should not disturb lookups.

Three methods answer the question "which cached group is this?": getMyGroup, getRecommendGroup and isBlock. Each carries its own copy of the same loop. For every entry it compares the group id, then the channel id, and it returns on the first hit of either kind. The single-group form of updateMyGroupData makes the same two comparisons to decide which old entries to drop. The faults I care about sit in those comparisons and in how the lists are read while they are being refilled.

The first fault is precedence. Checking the group id first only helps within one entry, not across the list. Suppose groupList holds an entry with group id "g1" and channel id "b", followed by one with group id "a" and channel id "c". Calling getMyGroup("a", "b") meets the first entry, fails on the group id, succeeds on the channel id and returns "g1". The entry whose group id is exactly what was asked for is never reached. The comment above the loop even describes this outcome. I want the same call to return the "a" entry, because the group id is the more direct identification and is already the one tried first.

The second fault is that empty ids count as ids. The guard only rejects a call when both arguments are empty, so one empty argument still reaches equals. Take an entry "g1" with channel id "" and isBlock 1, then an entry "g2" with channel id "c2" and isBlock 0. Today isBlock("g2", "") stops at "g1", because "" equals "", and returns true for a group that is not blocked. With empty ids matching nothing, the loop passes "g1", finds "g2" by group id and returns false.

Null ids on the stored side are worse than empty ones. The comparison is called on the stored value, as in group.getChannelId().equals(ghxId), so an entry with a null channel id throws a NullPointerException as soon as the loop gets past its group id. One incomplete entry near the front therefore breaks lookups for everything behind it. Turning the comparison round, so that it runs on the requested id once that is known to be non-empty, makes a null stored id simply fail to match.

The third fault is timing. updateData and the list forms of the update methods call clear and then addAll without any lock, whereas the single-group updateMyGroupData synchronizes on groupList. The lookups take no lock either. If a refresh and a lookup run on different threads, the lookup can land between clear and addAll, see an empty list and report nothing. For isBlock, nothing means false, so a blocked group reads as unblocked for that moment. An iteration that overlaps a refill can also fail with a ConcurrentModificationException. Which thread the request callback uses still has to be checked, but the existing synchronized block and the volatile fields suggest that cross-thread use is probably expected. An observer also calls updateData, so refreshes are not confined to startup.

I put the matching into one private method, findGroup, which takes the list and both ids. It walks the list once, returns immediately on a group id match, and remembers only the first channel id match as a fallback. Two separate passes would give the same result, but one pass with a remembered candidate is just as readable and avoids walking the list twice. With both ids given and only a channel match available, the first such entry still comes back, as it does today.

The comparison itself becomes a small helper, isSameId, which is true only when the first id is non-empty and equals the second. findGroup uses it for both ids, and so does the removal condition in updateMyGroupData. That second use matters: adding a group whose channel id is "" currently removes every cached entry whose channel id is also "", however different their group ids are. Afterwards only entries that share a real id are removed, and the new group still goes to the end.

One consequence deserves stating. A group with neither id would no longer replace an earlier group with neither id, so two of them could sit in the list. I accept that, because such entries cannot be told apart and no id lookup can find them. Treating all of them as the same group would be a guess.

For the timing problem I extend the convention that is already there: lock on the list being touched. findGroup synchronizes on the list it receives, and a replaceAll helper clears and refills its target inside the same lock. All four places that replace a whole list go through it. The final logging loop in updateData also iterates groupList, so it takes the lock too; otherwise that debug output could fail when another update overlaps it.

The early isEmpty checks have to go rather than stay as a shortcut. They run outside any lock, so a check that falls between clear and addAll would still return null or false before findGroup got a chance to wait. The loop over an empty list gives the same answer for a genuinely empty cache, and the both-ids-empty case also falls out as null because isSameId rejects each comparison. Nothing is lost by dropping either guard.

The obvious alternative is to build a new list and assign it to the volatile field. That is attractive for readers, but it breaks something the code documents: lists handed out earlier by getGroupList see the new contents after a refresh. A caller holding such a list would silently go stale. An index of maps keyed by id has a similar problem, since groupList is public and is also returned directly, so outside changes would bypass the index. Keeping the same list objects and locking on them avoids both.

This does not protect code that iterates the list returned by getGroupList by itself. Such a loop would have to synchronize on that list to be safe during a refresh, and changing the getter to return a copy would lose the live view. I leave that contract alone. A whole-list update also still has to be given a list other than the cached one, because the target is cleared before the source is read, exactly as now.

The debug output changes slightly. getMyGroup and isBlock now log the block flag once for the entry they found, instead of once for every entry visited. The flag of the entry that decides the result is the useful part, and keeping the per-entry lines would mean logging from the shared loop under two different tags. isBlock still returns true only for a value of 1, and the comments on precedence and on the first matching group need rewording to stay true.

Tests should pin the precedence case with both list orders, a channel-only match when the group id is unknown, and an empty or null stored channel id ahead of the wanted entry, each through getMyGroup, getRecommendGroup and isBlock. Another should add a group with an empty channel id and check that unrelated entries survive. Existing single-id calls such as getMyGroup(groupId, null) and getMyGroup(null, channelId) must keep finding their group. A test with one thread refilling the same contents while another looks up a fixed id should never see null once the first fill is done.

@@ -2,7 +2,8 @@
  * Process-wide cache of the user's groups and of recommended groups, reached through getInstance.
  * When a user is logged in, initData fetches both lists, and updateData replaces each cached list
  * whose part of the response is non-null. Lookups match a group by group id or by channel id, so
- * callers may pass either.
+ * callers may pass either. A group id match wins over a channel id match, and an empty id matches
+ * nothing. Every read or change of a list made here holds the lock of that list.
  */
 package com.solravio.ralnevex.chat.real.ui.group.helper;
 
@@ -48,44 +49,45 @@
       L.d("LLSSKK", "groupHXId: " + ghxId);
 
       // Returns null when the cache is empty or both ids are empty, so a lookup made before the
-      // fetch completes finds nothing.
-      if (groupList.isEmpty()) {
-         return null;
-      }
-      if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(ghxId)) {
-         return null;
-      }
-      // For each group the group id is checked before the channel id, and the first group matching
-      // either one wins; with groupId "a" and ghxId "b", a group with channel id "b" that is
-      // listed earlier is returned ahead of the group with id "a".
-      for (Group group : groupList) {
+      // first fetch completes finds nothing.
+      Group group = findGroup(groupList, groupId, ghxId);
+      if (group != null) {
          L.d("LLSSKK", "isBlock: " +  group.getIsBlock());
-         if (group.getGroupId().equals(groupId)) {
-            return group;
-         }
-         if (group.getChannelId().equals(ghxId)) {
-            return group;
-         }
-      }
-      return null;
+      }
+      return group;
    }
 
    public Group getRecommendGroup(String groupId,String ghxId) {
-      if (recommendGroupList.isEmpty()) {
-         return null;
-      }
-      if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(ghxId)) {
-         return null;
-      }
-      for (Group group : recommendGroupList) {
-         if (group.getGroupId().equals(groupId)) {
-            return group;
-         }
-         if (group.getChannelId().equals(ghxId)) {
-            return group;
-         }
-      }
-      return null;
+      return findGroup(recommendGroupList, groupId, ghxId);
+   }
+
+   /**
+    * True only when id is non-empty and equal to otherId, so a missing id never matches another
+    * missing id.
+    */
+   private static boolean isSameId(String id, String otherId) {
+      return !TextUtils.isEmpty(id) && id.equals(otherId);
+   }
+
+   /**
+    * Returns the first group with the given group id. When there is none, returns the first group
+    * with the given channel id, or null when that is missing too.
+    */
+   private Group findGroup(List<Group> groups, String groupId, String ghxId) {
+      Group channelMatch = null;
+      // There is no isEmpty check ahead of the lock, because it could see the list while a refresh
+      // has cleared it and not yet refilled it.
+      synchronized (groups) {
+         for (Group group : groups) {
+            if (isSameId(groupId, group.getGroupId())) {
+               return group;
+            }
+            if (channelMatch == null && isSameId(ghxId, group.getChannelId())) {
+               channelMatch = group;
+            }
+         }
+      }
+      return channelMatch;
    }
 
    public List<Group> getRecommendGroupList() {
@@ -113,28 +115,18 @@
    }
 
    /**
-    * Uses the same matching as getMyGroup and returns true only when the first matching group has
-    * isBlock equal to 1.
+    * Uses the same matching as getMyGroup and returns true only when the group found has isBlock
+    * equal to 1.
     */
    public boolean isBlock(String groupId,String ghxId) {
       L.d("LLSSKK", "groupId: " + groupId);
       L.d("LLSSKK", "groupHXId: " + ghxId);
-      if (groupList.isEmpty()) {
+      Group group = findGroup(groupList, groupId, ghxId);
+      if (group == null) {
          return false;
       }
-      if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(ghxId)) {
-         return false;
-      }
-      for (Group group : groupList) {
-         L.d("LLSSKK--2-->", "getIsBlock: " +  group.getIsBlock());
-         if (group.getGroupId().equals(groupId)) {
-            return group.getIsBlock() == 1 ? true : false;
-         }
-         if (group.getChannelId().equals(ghxId)) {
-            return group.getIsBlock() == 1 ? true : false;
-         }
-      }
-      return false;
+      L.d("LLSSKK--2-->", "getIsBlock: " +  group.getIsBlock());
+      return group.getIsBlock() == 1;
    }
 
    /**
@@ -151,34 +143,43 @@
             L.d("GroupGroup", "LLSSKK mGroupList: " + groupList.size());
             // The list is cleared and refilled in place, so lists returned earlier by getGroupList
             // see the new contents.
-            groupList.clear();
-            groupList.addAll(response.getData().getList());
+            replaceAll(groupList, response.getData().getList());
          }
          if(response.getData().getRecommendList() != null) {
             L.d("GroupGroup", "LLSSKK mRecommendGroupList: " + recommendGroupList.size());
-            recommendGroupList.clear();
-            recommendGroupList.addAll(response.getData().getRecommendList());
-         }
-      }
-
-      for (Group group : groupList) {
-         L.d("GroupGroup", "LLSSKK getIsBlock: " + group.getIsBlock());
-         L.d("GroupGroup", "LLSSKK getGroupId: " + group.getGroupId());
+            replaceAll(recommendGroupList, response.getData().getRecommendList());
+         }
+      }
+
+      synchronized (groupList) {
+         for (Group group : groupList) {
+            L.d("GroupGroup", "LLSSKK getIsBlock: " + group.getIsBlock());
+            L.d("GroupGroup", "LLSSKK getGroupId: " + group.getGroupId());
+         }
       }
    }
 
    public void updateMyGroupData(List<Group> mGroupList) {
       // A null or empty list is ignored, so an empty list leaves the old entries in place.
       if (mGroupList != null && !mGroupList.isEmpty()) {
-         groupList.clear();
-         groupList.addAll(mGroupList);
+         replaceAll(groupList, mGroupList);
       }
    }
 
    public void updateRecommendGroupData(List<Group> mRecommendGroupList) {
       if (mRecommendGroupList != null && !mRecommendGroupList.isEmpty()) {
-         recommendGroupList.clear();
-         recommendGroupList.addAll(mRecommendGroupList);
+         replaceAll(recommendGroupList, mRecommendGroupList);
+      }
+   }
+
+   /**
+    * Clears and refills target in place under its lock, so a lookup sees either the old contents or
+    * the new ones. The source must be a different list, since target is cleared first.
+    */
+   private void replaceAll(List<Group> target, List<Group> source) {
+      synchronized (target) {
+         target.clear();
+         target.addAll(source);
       }
    }
 
@@ -190,9 +191,10 @@
                while (iterator.hasNext()) {
                   Group mGroup = iterator.next();
                   // Removes every entry that shares either the group id or the channel id, then
-                  // appends the new group at the end.
-                  if (mGroup.getGroupId().equals(group.getGroupId()) ||
-                          mGroup.getChannelId().equals(group.getChannelId())) {
+                  // appends the new group at the end. Entries that merely both lack an id are
+                  // different groups and stay.
+                  if (isSameId(group.getGroupId(), mGroup.getGroupId()) ||
+                          isSameId(group.getChannelId(), mGroup.getChannelId())) {
                      iterator.remove();
                   }
                }
